The spread of `dropShadow` only pushes the shadow out to the right and downwards. A shadow with a spread therefore looks lopsided, and a negative spread shrinks it towards the top-left corner. Spread should move the shadow's edge by the given amount on all four sides, with rounded corners following the element's corners, and a shadow shrunk to nothing should not be drawn. The shadow also shows through translucent elements, so callers need an optional way to keep it out of the element's own area. Calls without a spread must look as they do today.

`dropShadow` builds a `Size` by adding `spread.toPx()` once to the width and once to the height, and asks the shape for an outline of that size. The outline starts at the element's own top-left corner, because the only translation applied before drawing is `offsetX` and `offsetY`. All of the extra size therefore ends up on the right and at the bottom. The present comment says as much: the shadow grows right and down. That is the cause of the lopsided look, and it is a matter of geometry rather than of the offset.

Take a 100x50 element at density 1 with a corner radius of 8, a spread of 4 and no offset. Today the outline is 104x54 and runs from (0, 0) to (104, 54), so nothing of the spread reaches the left or top edge. With the spread applied per side, the outline runs from (-4, -4) to (104, 54), which is 108x58. The right and bottom edges stay exactly where they are, and the missing left and top parts appear. That limits the visual change for existing calls that pass a positive spread.

A negative spread has the mirrored problem. With a spread of -4 the same element gets a 96x46 outline that still starts at (0, 0), so the shadow is pulled in on the right and bottom only. It should run from (4, 4) to (96, 46). Designers often use a negative spread to keep a soft shadow narrower than a card, and there the asymmetry is especially awkward, because one side of the card shows more shadow than the other.

The simplest fix would be to double the spread in the size and translate the canvas by minus the spread. That centres the shadow, but it still leaves the corners to the shape. A shape with a fixed radius of 8 returns radius 8 for the 108x58 outline as well, so the shadow's corner is not concentric with the element's corner and the band between the two is wider at the corners than along the edges. Adding the spread to the radius gives 12, which keeps the band 4 wide all the way round.

So I start from the element's own outline and move its edge. For `Outline.Rectangle`, inflating the rect is enough. For `Outline.Rounded`, I move the four sides of the round rect and adjust each corner radius by the spread. A corner whose radius is zero stays sharp, since rounding it would give the shadow a curve that the element lacks. With a negative spread the radii shrink and stop at zero, so a radius of 8 with a spread of -10 becomes 0 rather than -2.

`Outline.Generic` is different, because an arbitrary path has no cheap and exact way to be moved outwards by a constant distance. For that case I let the shape create its outline again at the shadow size and translate the resulting path by minus the spread on both axes. This keeps what the shape does at a larger size today and only corrects the position. The shape may return any kind of outline for the new size, so I add it to a `Path` through `addOutline` instead of assuming another generic one.

Since the spread now counts twice in each dimension, a negative value uses up the element faster. A 100x50 element with a spread of -30 has a computed height of 20 today, while the new height is 50 minus 60, which is -10. An inverted outline has no sensible meaning, so `dropShadow` returns before drawing when the shadow size is empty. The result follows from the definition: if both edges move inwards past each other, no shadow is left.

The second gap is the area under the element. The shadow is drawn behind the content across its full outline, so an element with a translucent background shows the shadow's colour through itself. With the default colour, black at 0.25 alpha, a half-transparent white card looks grey instead of simply lighter. The caller has no parameter to prevent this, and clipping outside the modifier would normally cut off the visible part of the shadow as well.

I add a trailing Boolean parameter, `cutOutElement`, that defaults to false. When it is true, the element's outline goes into a path and the canvas is clipped with `ClipOp.Difference`, so only the part of the shadow outside the element is painted. The clip has to be set before the translation. Otherwise the hole would move with the shadow: with the default `offsetY` of 4dp it would sit 4dp too low, and a strip of shadow would show inside the top of the element.

I considered making the cut-out unconditional, but that changes every existing call. Elements without any background currently show the full shadow, and some callers may rely on that. A clip along the edge of an opaque element can also leave a faint light line where the antialiased edges meet. An opt-in parameter avoids both effects for everyone who does not ask for it. Putting it last keeps positional arguments and trailing defaults valid at existing call sites.

The clip belongs between the existing `save` and `restore`, which already confine the translation. `restore` drops the clip together with the offset, so the element's content is not clipped. The comment there mentions only the offset, so it has to cover the clip too. The comment on the old size calculation, with its 104x54 figure, becomes false and is replaced. The description at the top of the file also gains the spread and the free element area.

When the spread is zero, the helper returns the element outline unchanged. The shadow size then equals the element size, so the shape is asked for the same outline as today, and the paint and the offset are applied in the same way. The default call therefore looks the same. The one extra step on that path is the empty check, which only matters for an element with no width or no height, and such an element has no area to cast a shadow from.

Existing calls that pass a non-zero spread do change, and that is intended. A positive spread gains a left and a top edge and a larger corner radius, and a negative spread moves the left and top edges inwards. Calls elsewhere with a non-zero spread probably deserve a visual check, particularly where someone has compensated for the old asymmetry with a negative `offsetX`, because that shadow would now sit too far to the left.

Tests should draw onto a bitmap and check the covered pixels with the blur set to zero, which gives hard edges. A rectangle with spread 4 should be covered equally far on all four sides, and the same should hold for a cut-corner shape, which exercises the generic branch. A rounded shape should pin the radius of 12 from the example, and a spread of -30 on a height of 50 should leave the bitmap untouched. With the cut-out enabled and an offset set, no pixel inside the element may carry the shadow colour. Finally, a call with no spread should match the plain outline at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose helpers that cap content at the readable_width dimension, paint a linear
  * gradient, report an element's layout position to UXCam's occludeSensitiveComposable, and draw an
- * offset, optionally blurred shadow behind an element. The two width helpers measure the same way:
+ * offset, optionally blurred and spread shadow behind an element, which can leave the element's
+ * own area free. The two width helpers measure the same way:
  * the screen width from displayMetrics is converted to dp and compared with readable_width. One
  * helper applies the cap as a width modifier, and the other turns it into symmetric horizontal
  * padding.
@@ -17,14 +18,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -116,19 +123,36 @@
     onGloballyPositioned(callback)
 }
 
+/**
+ * Draws a shadow with the outline of shape behind the element.
+ *
+ * spread moves the edge of the shadow outwards on all four sides, or inwards when it is negative.
+ * Rounded corners follow the corners of the element, and a shadow that is shrunk to nothing is not
+ * drawn.
+ *
+ * With cutOutElement the shadow is only drawn outside the element, so that it does not show through
+ * a translucent background.
+ */
 fun Modifier.dropShadow(
     shape: Shape,
     color: Color = Color.Black.copy(alpha = 0.25f),
     blur: Dp = 4.dp,
     offsetY: Dp = 4.dp,
     offsetX: Dp = 0.dp,
-    spread: Dp = 0.dp
+    spread: Dp = 0.dp,
+    cutOutElement: Boolean = false
 ) = drawBehind {
 
-    // Spread is added only to width and height, so the shadow grows right and down; a 100x50
-    // element with 4dp spread gets a 104x54 outline.
-    val shadowSize = Size(size.width + spread.toPx(), size.height + spread.toPx())
-    val shadowOutline: Outline = shape.createOutline(shadowSize, layoutDirection, this)
+    // Spread counts once for each side, so a 100x50 element with 4dp spread gets a 108x58 shadow
+    // that is centred on the element before the offset is applied.
+    val spreadPx = spread.toPx()
+    val shadowSize = Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx)
+
+    // A negative spread can use up the whole element, which leaves no shadow to draw.
+    if (shadowSize.isEmpty()) return@drawBehind
+
+    val elementOutline: Outline = shape.createOutline(size, layoutDirection, this)
+    val shadowOutline: Outline = createShadowOutline(shape, elementOutline, shadowSize, spreadPx)
     val paint = Paint()
 
     paint.color = color
@@ -142,11 +166,62 @@
     }
 
     drawIntoCanvas {
-        // Saving and restoring the canvas keeps the shadow offset from shifting anything drawn
-        // afterwards.
+        // Saving and restoring the canvas keeps the clip and the shadow offset from affecting
+        // anything drawn afterwards.
         it.save()
+        if (cutOutElement) {
+            // The clip is set before the offset, so the hole stays at the element's position.
+            val elementPath = Path()
+            elementPath.addOutline(elementOutline)
+            it.clipPath(elementPath, ClipOp.Difference)
+        }
         it.translate(offsetX.toPx(), offsetY.toPx())
         it.drawOutline(shadowOutline, paint)
         it.restore()
     }
 }
+
+/**
+ * Returns elementOutline with its edge moved outwards by spread pixels, or inwards when spread is
+ * negative. shadowSize is the element size with the spread already applied to each side.
+ */
+private fun DrawScope.createShadowOutline(
+    shape: Shape,
+    elementOutline: Outline,
+    shadowSize: Size,
+    spread: Float
+): Outline {
+    if (spread == 0f) return elementOutline
+
+    return when (elementOutline) {
+        is Outline.Rectangle -> Outline.Rectangle(elementOutline.rect.inflate(spread))
+        is Outline.Rounded -> Outline.Rounded(elementOutline.roundRect.spreadBy(spread))
+        is Outline.Generic -> {
+            // An arbitrary path cannot simply be inflated, so the shape is created again at the
+            // shadow size and moved back to be centred on the element.
+            val path = Path()
+            path.addOutline(shape.createOutline(shadowSize, layoutDirection, this))
+            path.translate(Offset(-spread, -spread))
+            Outline.Generic(path)
+        }
+    }
+}
+
+private fun RoundRect.spreadBy(spread: Float): RoundRect = RoundRect(
+    left = left - spread,
+    top = top - spread,
+    right = right + spread,
+    bottom = bottom + spread,
+    topLeftCornerRadius = topLeftCornerRadius.spreadBy(spread),
+    topRightCornerRadius = topRightCornerRadius.spreadBy(spread),
+    bottomRightCornerRadius = bottomRightCornerRadius.spreadBy(spread),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.spreadBy(spread)
+)
+
+// A sharp corner stays sharp; a rounded one keeps the same centre, so 8px with 4px spread is 12px.
+private fun CornerRadius.spreadBy(spread: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) {
+        CornerRadius.Zero
+    } else {
+        CornerRadius((x + spread).coerceAtLeast(0f), (y + spread).coerceAtLeast(0f))
+    }
